Every banner waits the same SDK-wide time for its page to become ready, though placements differ in how long they can afford to wait. Let an integrator choose the ready timeout for a single banner, keeping the shared setting for any banner that specifies nothing.

When a page load is prepared, timeoutMs comes straight from appSetting.config.webviewReadyTimeoutMs, just before timeoutTask is posted. That value belongs to the shared settings object, so nothing on the banner instance can influence it. A placement that should give up early and one that can tolerate a slow page get the same wait, and changing the shared value to suit one of them alters it for everything else that reads it.

I want the choice to live on the instance, as a public field holding milliseconds, with zero meaning that no choice was made. Writing into appSetting.config from here would be shorter, but it would leak one banner's preference into all the others, and the settings update task handed over just above might overwrite it. A new constructor parameter would push the question onto every caller, whereas a field with a neutral default leaves existing construction untouched. The update task for webviewReadyTimeoutMs still gets submitted even when a banner has its own value, because the setting is shared and other banners depend on it staying fresh.

Suppose the shared setting is 10000. Today timeoutMs is 10000 whatever the integrator would prefer. With the field at 3000 it becomes 3000; with the field left at 0 it stays 10000. A value of -5 also gives 10000: only a positive number counts, so a miscalculated value cannot turn into a timeout that is due at once. A longer wait than the shared one, say 20000, is honoured too, since I see no reason to allow shortening only.

The field is volatile because the integrator may set it on a different thread from the one that loads the page, and I copy it to a local so the check and the assignment use the same number. Setting it after the timeout is armed does not move that pending timeout; it counts from the next load, and the field's comment should say so. A test should pin down the positive, zero and negative cases against a known shared value.

@@ -85,6 +85,14 @@
     @Nullable
     public String pageUrl;
 
+    /**
+     * Ready timeout for this banner alone, in milliseconds. A positive value replaces the shared
+     * webviewReadyTimeoutMs setting; zero (the default) or a negative value keeps the shared one.
+     * It is read each time loadPage arms timeoutTask, so set it before render; a later change does
+     * not move a timeout that is already pending.
+     */
+    public volatile long readyTimeoutOverrideMs = 0L;
+
 
     /**
      * Starts from a fixed base URL and, when adResponse is present, rewrites it through
@@ -284,6 +292,12 @@
         TaskExecutor.execute(new SettingUpdateTask(appSetting, false, "webviewReadyTimeoutMs"), "AppSetting_checkUpdate");
         // Read from appSetting.config right after the update task is handed to TaskExecutor.
         long timeoutMs = appSetting.config.webviewReadyTimeoutMs;
+        // A timeout chosen for this banner wins over the shared setting. The field is copied once,
+        // so the check and the assignment see the same value.
+        long overrideMs = readyTimeoutOverrideMs;
+        if (overrideMs > 0) {
+            timeoutMs = overrideMs;
+        }
         if (timeoutTask != null) {
             // Posted before WebLoadTask is queued on the same main executor, so the timeout is
             // already pending when the load runs.
